Once a server has printed more than 2500 lines, the console log endpoint stops returning new output. The reported total stays at 2500 because old lines are dropped from the front. Log positions should keep counting every line of the current run, so a console that polls from the last total it received keeps getting fresh lines on long-running servers.

The log thread appends each line to running.logs and then calls remove(0) once the list passes 2500 entries. getLogs(id, since) copies the list, sets total to the size of that copy and returns the lines from since up to total. The console probably polls with since set to the previous total. While the list is under the cap that works. Once it is full, every new line also drops one old line, so the size and total stay at 2500. A client asking from 2500 then gets an empty slice on every poll, even though the server keeps printing. The positions are list indices, and those indices shift each time a line is dropped.

The fix is to keep positions absolute within a run. ActiveServer gets a count of lines dropped from the front. getLogs reports total as that count plus the snapshot size and maps since back into the snapshot by subtracting the count. The response keeps the same keys, so callers need no change. The list, the cap and the trimming stay as they are. Reading the count and copying the list have to agree, so the log thread's add, trim and increment, the snapshot in getLogs, and the clear in start() all take the list's monitor. CopyOnWriteArrayList does not lock on itself, so this adds no deadlock risk. Other writers such as sendCommand only append and never change the count, so their lines simply take the next position.

For example, after 2600 lines the old code reports total 2500, and since=2500 returns nothing. With the count at 100 the total is 2600, and since=2500 maps to index 2400 of the snapshot, so the last 100 lines come back. A client that has fallen behind the trimmed window starts at index 0 and gets everything still kept. A since beyond the total, as happens after a restart clears the log, still yields an empty slice, same as before. start() resets the count to 0 together with the clear, so a new run starts numbering from zero as it does today.

A test should push 2600 lines through and check that since=2500 returns exactly the last 100 and that the total keeps growing.

@@ -84,6 +84,11 @@
          */
         final List<String> logs = new CopyOnWriteArrayList<>();
         /**
+         * Lines dropped from the front of logs in this run, so getLogs() positions keep growing
+         * after the cap. Read and written only while holding the logs list's monitor.
+         */
+        long droppedLogs;
+        /**
          * A concurrent set because the log thread adds and removes names while getPlayers() and
          * listState() read it.
          */
@@ -375,7 +380,10 @@
             // The process of an earlier run is forgotten, so its log and killer threads leave this
             // run alone.
             running.process = null;
-            running.logs.clear();
+            synchronized (running.logs) {
+                running.logs.clear();
+                running.droppedLogs = 0;
+            }
             running.onlinePlayers.clear();
             running.startedAt = System.currentTimeMillis();
         }
@@ -442,10 +450,15 @@
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    running.logs.add(line);
-                    // Once past 2500 lines, the oldest line is dropped on each add, so the list
-                    // never grows beyond that size.
-                    if (running.logs.size() > 2500) running.logs.remove(0);
+                    synchronized (running.logs) {
+                        running.logs.add(line);
+                        // Once past 2500 lines, the oldest line is dropped on each add and counted,
+                        // so getLogs() positions stay stable.
+                        if (running.logs.size() > 2500) {
+                            running.logs.remove(0);
+                            running.droppedLogs++;
+                        }
+                    }
 
                     if (hr != null) hr.onLine(id, line, dir);
 
@@ -651,12 +664,17 @@
     Map<String, Object> getLogs(String id, int since) {
         ActiveServer running = active.get(id);
         if (running == null) return Map.of("logs", List.of(), "total", 0, "state", "STOPPED");
-        // The copy gives a stable snapshot, so the slice and total agree even while the log thread
-        // appends.
-        List<String> copy = new ArrayList<>(running.logs);
-        int total = copy.size();
-        int start = Math.max(0, since);
-        List<String> slice = start < total ? copy.subList(start, total) : List.of();
+        // The copy and dropped count are taken together, so the slice and total agree even while
+        // the log thread appends. Positions count every line of the run, including dropped ones.
+        List<String> copy;
+        long dropped;
+        synchronized (running.logs) {
+            copy = new ArrayList<>(running.logs);
+            dropped = running.droppedLogs;
+        }
+        long total = dropped + copy.size();
+        int start = (int) Math.max(0, Math.min(copy.size(), since - dropped));
+        List<String> slice = copy.subList(start, copy.size());
         return Map.of("logs", slice, "total", total, "state", running.state);
     }
 
